Each room setting call in the room profile API (mic mode, chat mode, super mic, name and announcement, room mode) builds its own JSON body and spells out the content type again. Every call in the class, including the two reads and the two image upload steps, also repeats the same IO-to-main-thread hand-off. A correction to either has to be made in many places, and a missed one would go unnoticed. Each of these rules should be stated once. The public methods, the keys and values sent, the endpoints used and the threads results arrive on must stay as they are.

Five methods here do the same job with different keys. changeMicMode, changeChatMode, changeSuperMic, modifyRoomInfo and modifyRoomMode each create a HashMap, put one or two entries in it, turn it into JSON with Gson, wrap that in a RequestBody with the media type "application/json; charset=utf-8", and hand it to mHttpService.modifyRoomInfo. Only the keys and values differ. Everything else is copied.

The second repetition is wider. Those five methods, getRoomProfile, getSettings, postRoomImage and postRoomImageResultNotice all end with subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). That is nine copies of one threading rule, and the copies have already drifted in form: some break the line before subscribeOn, some do not, the indentation varies, and some carry the Chinese remark about the UI thread while changeSuperMic has none.

None of this is wrong at run time today. The weakness is in upkeep. If the content type or the way the body is built ever has to change, five methods need the same correction, and the compiler says nothing about the one that was forgotten. The threading rule is worse in that respect, because a new method that leaves out observeOn compiles cleanly and only misbehaves when a subscriber touches a view from a background thread.

There are two separate rules, so I want two private helpers and not one. The first, sendRoomInfo, takes the fields of a setting change, builds the body and posts it. The second, ioToMain, is an extension on Observable that applies the two schedulers. sendRoomInfo uses ioToMain itself, so a setting method shrinks to a single line that names its keys, and the reads and uploads use ioToMain directly.

I consider giving sendRoomInfo a ready-made map, but then every caller still has to create one, and that is half of what is being repeated. A vararg of Pair<String, Any> lets the call read as the body it produces, such as "micMode" to micMode. It also covers the one method that sends two keys without a special case, since roomName and roomAnnouncement are simply two arguments.

For the schedulers, an ObservableTransformer passed to compose would also work and is a familiar RxJava idiom. In Kotlin it buys nothing over an extension function, and it makes the type parameter more awkward at the call site. An extension keeps the chain reading left to right, just as subscribeOn and observeOn do now. I keep it private, because nothing outside this class needs it for this purpose.

Inside sendRoomInfo I keep a HashMap made with the default constructor and fill it with putAll, where hashMapOf would be shorter. hashMapOf sizes the map from the number of pairs, and a different table size can alter iteration order, which would show up as a different key order in the JSON for the two-key call. A server should not care about that, but a refactoring has no reason to touch it. With the default constructor and the same insertion sequence, the serialised text is the same.

Take changeMicMode(2). Under the present lines the map holds micMode mapped to 2, Gson writes {"micMode":2}, and the request is subscribed on the IO scheduler and observed on the main thread. Under the new lines, sendRoomInfo receives the single pair micMode and 2, fills an equivalent map, writes the same {"micMode":2}, and applies the same two schedulers through ioToMain. The value is boxed as an Integer either way, so it is still written as a JSON number and not as a string.

Now modifyRoomInfo("Lounge", "Welcome"). Today the body carries roomName with "Lounge" and roomAnnouncement with "Welcome". Afterwards it carries exactly those two entries. An empty name is worth a thought, because the announcement dialog passes an empty string when there is no current room. The empty string goes into the body today, and it goes in afterwards too. Dropping blank fields would look like a helpful addition to a shared helper, but it would change what the server is told, so sendRoomInfo sends whatever it is given.

The two reads deserve care because they unwrap the envelope. Both use flatMap with Observable.just(response.data), which could be written as map. I leave the flatMap alone: the operator choice has nothing to do with the repetition, and if data were ever null the failure would be raised from a different operator with different text. Only the layout of that lambda and the scheduler tail change. Moving the unwrapping into a shared helper is tempting as well, but with only two users the gain is small, and it would tie a generic signature to the declared nullability of data, which would still have to be checked.

The upload methods keep calling mFunService with the same arguments, and only their tail changes. The settings screen applies retry(3) to the result of postRoomImageResultNotice. That keeps working, since ioToMain only assembles operators and returns a chain that has not been subscribed. Each retry resubscribes through the same subscribeOn and observeOn pair as it does now.

On types, ioToMain is generic in T and returns Observable<T>, so each public method keeps its declared return type: BasicResponse<String> for the setting changes, RoomProfileResult and RoomSettingResult for the reads, and the two BasicResponse variants for the uploads. No public name, parameter or return type moves, so Kotlin and Java callers compile as they stand. No new import is needed either, because Pair, to and putAll come from the Kotlin standard library's default imports and the RxJava names are already in use here.

The existing comments that give an example body, such as the one for roomMode 3 becoming {"roomMode":3}, remain true and are now easier to compare with the line beneath them. The remark about running on the IO thread and returning to the UI thread moves to ioToMain, where it is said once. I also document on sendRoomInfo that only the given fields go into the body, because that is the property the setting methods depend on: a mic mode change must not carry a room name along with it.

A useful test would use a fake or mock web server and pin the body of each of the five setting calls, for example exactly one key, chatMode, with the number 1 for changeChatMode(1), and both keys for modifyRoomInfo, including the empty-name case. It should also check the JSON content type. For threading, overriding the RxJava IO and Android main scheduler hooks with test schedulers would show that nothing is sent before the IO scheduler runs and nothing is delivered before the main one does, and checking one read, one setting change and one upload step would be enough, since they all share ioToMain.

@@ -66,13 +66,7 @@
      */
     fun changeMicMode(micMode:Int): Observable<BasicResponse<String>> {
         // Example: micMode 2 becomes the body {"micMode":2}. This is the only key this call sends.
-        val map= HashMap<String,Any>()
-        map.put("micMode",micMode)
-        var response= RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(),
-                Gson().toJson(map))
-        return mHttpService.modifyRoomInfo(response)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())//回调UI线程
+        return sendRoomInfo("micMode" to micMode)
     }
 
     /**
@@ -80,13 +74,7 @@
      */
     fun changeChatMode(chatMode:Int): Observable<BasicResponse<String>> {
         // Example: chatMode 1 becomes the body {"chatMode":1}.
-        val map= HashMap<String,Any>()
-        map.put("chatMode",chatMode)
-        var response= RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(),
-                Gson().toJson(map))
-        return mHttpService.modifyRoomInfo(response)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())//回调UI线程
+        return sendRoomInfo("chatMode" to chatMode)
     }
 
     /**
@@ -95,10 +83,9 @@
     fun getRoomProfile(roomId:String): Observable<RoomProfileResult> {
         // flatMap unwraps the response envelope, so subscribers receive only its data field, not
         // the BasicResponse wrapper.
-        return mHttpService.getRoomProfile(roomId).flatMap { response ->
-            Observable.just(response.data)
-        }.subscribeOn(Schedulers.io())                              // 在IO线程进行网络请求
-                .observeOn(AndroidSchedulers.mainThread())//回调UI线程
+        return mHttpService.getRoomProfile(roomId)
+                .flatMap { response -> Observable.just(response.data) }
+                .ioToMain()
     }
 
     /**
@@ -108,10 +95,8 @@
         // Same unwrapping as getRoomProfile, but reads the settings endpoint and emits
         // RoomSettingResult.
         return mHttpService.getSettings(roomId)
-                .flatMap { response ->
-                Observable.just(response.data)
-        }.subscribeOn(Schedulers.io())                              // 在IO线程进行网络请求
-            .observeOn(AndroidSchedulers.mainThread())//回调UI线程
+                .flatMap { response -> Observable.just(response.data) }
+                .ioToMain()
     }
 
     /**
@@ -119,13 +104,7 @@
      */
     fun changeSuperMic(superMic:Int):Observable<BasicResponse<String>>{
         // Example: superMic 1 becomes the body {"superMic":1}.
-        val map = HashMap<String, Any>()
-        map.put("superMic", superMic)
-        var response= RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(),
-                Gson().toJson(map))
-        return mHttpService.modifyRoomInfo(response).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-
+        return sendRoomInfo("superMic" to superMic)
     }
 
     /**
@@ -134,26 +113,15 @@
     fun modifyRoomInfo(name:String, announcement:String):Observable<BasicResponse<String>>{
         // Both keys are always put in the body together, so each call carries the name and the
         // announcement.
-        val map= HashMap<String,Any>()
-        map.put("roomName",name)
-        map.put("roomAnnouncement",announcement)
-        var response= RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(),
-                Gson().toJson(map))
-        return mHttpService.modifyRoomInfo(response)
-                .subscribeOn(Schedulers.io())// 在IO线程进行网络请求
-                .observeOn(AndroidSchedulers.mainThread())//回调UI线程
+        return sendRoomInfo(
+                "roomName" to name,
+                "roomAnnouncement" to announcement)
     }
 
     fun modifyRoomMode(roomMode:Int):Observable<BasicResponse<String>>{
         // Example: roomMode 3 becomes the body {"roomMode":3}, sent to the same modifyRoomInfo
         // endpoint.
-        val map= HashMap<String,Any>()
-        map.put("roomMode",roomMode)
-        var response= RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(),
-                Gson().toJson(map))
-        return mHttpService.modifyRoomInfo(response).subscribeOn(Schedulers.io())// 在IO线程进行网络请求
-                .observeOn(AndroidSchedulers.mainThread())//回调UI线程
-
+        return sendRoomInfo("roomMode" to roomMode)
     }
 
     /**
@@ -162,9 +130,7 @@
     fun postRoomImage(preUpload:String,bizParam:String):Observable<BasicResponse<ResultLimitedInfo>>{
         // First upload step, which goes through the API-host service rather than the live-host
         // one.
-        return mFunService.postRoomIcon(preUpload,bizParam)
-                .subscribeOn(Schedulers.io())               // 在IO线程进行网络请求
-                .observeOn(AndroidSchedulers.mainThread())//回调UI线程
+        return mFunService.postRoomIcon(preUpload,bizParam).ioToMain()
     }
 
     /**
@@ -173,8 +139,31 @@
     fun postRoomImageResultNotice(uploadId:String,uploadCode:Int,msg:String):Observable<BasicResponse<Any>>{
         // Second upload step, which reports the upload code and message for uploadId to the
         // API-host service.
-        return mFunService.postRoomIconResultNotice(uploadId,uploadCode,msg)
-                .subscribeOn(Schedulers.io())//在IO线程进行网络请求
+        return mFunService.postRoomIconResultNotice(uploadId,uploadCode,msg).ioToMain()
+    }
+
+    /**
+     * 提交房间设置修改
+     *
+     * Sends the given fields, and nothing else, as one JSON object to the modifyRoomInfo
+     * endpoint. Values are passed on as they are, so an empty string is sent as an empty string.
+     */
+    private fun sendRoomInfo(vararg fields: Pair<String, Any>): Observable<BasicResponse<String>> {
+        val map = HashMap<String, Any>()
+        map.putAll(fields)
+        val body = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(),
+                Gson().toJson(map))
+        return mHttpService.modifyRoomInfo(body).ioToMain()
+    }
+
+    /**
+     * 线程切换
+     *
+     * Every call of this class ends with this, so that the request runs on the IO scheduler and
+     * subscribers are called on the Android main thread.
+     */
+    private fun <T> Observable<T>.ioToMain(): Observable<T> {
+        return subscribeOn(Schedulers.io())// 在IO线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())//回调UI线程
     }
 }
